Every row that goes through this wrapper shows its selection state, because the component is always handed the item's isSelected value. Lists that track selection only internally then highlight rows anyway. Each item should be able to opt out of showing selection, while the default stays as it is today.

Right now bindViewHolder takes the context from the holder's root view and calls component.bindData(ctx, holder, isSelected()). The third argument is always the item's selection flag from the base item. A component cannot tell whether the list around it wants selection shown or only uses it for its own bookkeeping. So any list that marks items as selected gets the selected look on those rows, whether or not that suits the screen. The picker code probably relies on this behaviour, since it checks for instances of this adapter. Other lists that build the adapter directly from a component have no way to switch it off.

I want a per-item switch on the adapter, on by default, that decides whether the selection flag is passed through. The other choice is for each ListEntityComponent to ignore the flag itself. That would spread the same decision across every component type that the holder mapping lists. The wrapper already owns the link between the item's state and the component, and it already has per-item state in stableId with a getter and setter, so a boolean beside it with the same kind of accessors fits. The only place that has to change is the bindData call, which becomes showSelection && isSelected().

Some examples. With the default, showSelection is true: a selected item passes true and an unselected one passes false, exactly as now. With showSelection set to false, a selected item passes false where today it passes true, and an unselected item still passes false. Nothing else changes. The base bindViewHolder still runs first, onViewRecycled still calls unbindData, and the item id and view type are untouched. The constructor is unchanged, so every current `new ModelAdapter(component)` call behaves as before.

Turning the switch on or off after a row is bound does not rebind it. The owning list has to notify a change for the row to update, and the javadoc should say so. A test should check that the default passes isSelected() through unchanged, and that with the switch off bindData receives false even when the item is selected.

@@ -56,6 +56,21 @@
     @Override
     public void setItemId(long data) {
         this.stableId = data;
+    }
+
+    /**
+     * Whether the item's selection state reaches the component. When false, bindData always
+     * receives false, so lists that track selection without showing it keep the rows unmarked.
+     * Changing it does not rebind a row that is already shown; the list must notify a change.
+     */
+    private boolean showSelection = true;
+
+    public boolean getShowSelection() {
+        return this.showSelection;
+    }
+
+    public void setShowSelection(boolean show) {
+        this.showSelection = show;
     }
 
     @NotNull
@@ -117,8 +132,8 @@
         Context ctx = holder.getRoot().getContext();
         Intrinsics.checkExpressionValueIsNotNull(ctx, "holder.root.context");
         // The context comes from the holder's root view, and the item's isSelected value is passed
-        // as the third argument.
-        component.bindData(ctx, holder, isSelected());
+        // as the third argument unless showing the selection is turned off for this item.
+        component.bindData(ctx, holder, this.showSelection && isSelected());
     }
 
     @Override
